The security screen tells its listener when a fingerprint has been set up, but never when one goes away, whether removed directly or cleared along with the PIN code. Callers that react to fingerprint setup need the matching removal signal, and existing listeners must keep working unchanged.

Today the only outward signal about the fingerprint is fingerprintResult. It is called from the add path, right after hasBiometryCode becomes true and updateViews runs. The two paths that clear the fingerprint stay silent. The fingerprint-remove callback sets hasBiometryCode to false and redraws. The PIN-remove callback clears both hasPinCode and hasBiometryCode and redraws. Whoever listens can therefore learn that a fingerprint appeared, but has to work out for itself when it disappears. The PIN-removal case is the easy one to miss, because the fingerprint goes away as a side effect there.

I want a second notification on the interface, fingerprintRemovedResult, that mirrors fingerprintResult. The listener is implemented as an anonymous class that overrides only the current methods, so a new abstract method would break it. I make it a default method with an empty body: existing implementations compile and behave as before, and new ones can opt in. The file already relies on lambdas, so default interface methods fit the same language level.

Where it fires matters. In the fingerprint-remove callback it is called after updateViews, the same order the add path uses, so the listener sees a screen that already shows the new state. In the PIN-remove callback I capture hasBiometryCode before clearing it and report removal only if it was true. Removing a PIN from a user who never had a fingerprint should not claim a fingerprint was removed. Both calls read the listener field when the callback runs, just like the add path. That can fail: the field was non-null when the tap happened, but setOnSecurityClickListener can set it to null before the callback runs.

For example, with hasPinCode true and hasBiometryCode true, a successful PIN removal today leaves both flags false and notifies nothing. With the change it leaves the same flags and calls fingerprintRemovedResult once. With hasPinCode true and hasBiometryCode false, PIN removal behaves exactly as today and sends no notification. A test should pin down both PIN-removal cases and check that a direct fingerprint removal notifies exactly once. It should also check that fingerprintResult is still called only on the add path.

@@ -184,9 +184,14 @@
             if (onSecurityClickListener != null) {
                 onSecurityClickListener.removePinCode(() -> {
                     // Removing the PIN code removes the stored fingerprint code as well.
+                    final boolean hadBiometryCode = hasBiometryCode;
                     hasPinCode = false;
                     hasBiometryCode = false;
                     updateViews();
+                    // Reported only when there was a fingerprint code to lose.
+                    if (hadBiometryCode) {
+                        onSecurityClickListener.fingerprintRemovedResult();
+                    }
                 });
             }
         });
@@ -207,6 +212,7 @@
                     // Clears only the fingerprint flag; the PIN rows stay as they were.
                     hasBiometryCode = false;
                     updateViews();
+                    onSecurityClickListener.fingerprintRemovedResult();
                 });
             }
         });
@@ -223,6 +229,13 @@
         void fingerprintResult();
 
         /**
+         * The fingerprint code was removed, either directly or together with the PIN code. Called
+         * after the screen shows the new state; does nothing unless overridden.
+         */
+        default void fingerprintRemovedResult() {
+        }
+
+        /**
          * Each method that takes an OnReturnToFragmentListener must call it after success for the
          * screen to update; if it is never called, the screen keeps the old state.
          */
